The second privacy dialog's code is more repetitive and tangled than it needs to be. Each of the four text views is set up with the same look-up and set-text steps, and the two buttons also repeat their click wiring. The 27dp side margin is a bare number buried in the width sum. The click handler mixes working out which button was pressed with what each choice actually does. The dialog should read as plainly as it behaves: one line per view, a named margin, and the two outcomes kept apart. Nothing users see or callers get may change.

The dialog reuses the policy layout and overrides its texts in `init`. After `setContentView`, `windowDeploy` and `setCancelable(false)`, it repeats the same pattern four times. It looks up a view with `findViewById`, stores it in one of the `mTv...` fields and calls `setText` with a string resource. For `tv_content` it also sets a `ScrollingMovementMethod`. For `tv_no` and `tv_yes` it adds `setOnClickListener(this)`. That is eleven lines for four views, and apart from the content view's movement method, the only differences are the id, the string, and whether the view is a button.

The cost is not just length. Someone adding a third button, or swapping a text, has to copy the pattern by hand and remember the listener line. If that line is forgotten, the button silently does nothing. That is a bad failure for a non-cancelable dialog, where the two buttons are the only way out.

I plan two small private helpers. The first takes a view id and a text resource, finds the `TextView`, sets its text and returns it. The second calls the first and also sets `this` as click listener. `init` then assigns each field in one line. The content view keeps its separate `setMovementMethod` call right after its binding, because it is the only view that needs one. I keep all four fields. `mTvContent` is still used right after binding, and the private fields cost nothing.

I thought about a single helper with a boolean "clickable" flag. A call like `bind(id, text, true)` tells the reader less than a helper whose name says "button", so I prefer two. I also thought about a lambda listener per button, which would remove the id dispatch in `onClick` entirely. But the class publicly implements `View.OnClickListener`, and changing that type could matter to other code. So the `onClick` override stays, and the buttons still route to it.

`findViewById` is already used here with the result assigned straight to a `TextView`, so it is the generic form. Inside the helper, `TextView view = findViewById(viewId);` compiles the same way. The order of effects is also kept. The title text is set first, then the content text and its movement method, then the "no" button's text and listener, then the "yes" button's. This matches the present sequence step for step.

In `windowDeploy`, the width is the screen width minus `DensityUtil.dip2px(mContext, 27) * 2`. The comment above it explains that 27dp matches the sibling policy dialog. I will move that number into a private static constant named after what it is, a side margin in dp, and put the comment there. The width sum then reads as screen width minus two margins. The value does not change. Take a 1080-pixel-wide screen at density 3. Today the margin probably converts to 81 px, giving a width of 1080 − 162 = 918 px. With the constant, the same call gets the same 27 and gives the same 918 px. `params.height` stays WRAP_CONTENT and `params.gravity` stays CENTER. The constant stays local to this class. Sharing it with the sibling dialog would mean touching another file, which is outside this task.

`onClick` now holds both the dispatch and the two outcomes, each with its own ordering comment. I will leave the `if`/`else if` on `v.getId()` as it is. If the R ids are not compile-time constants, a `switch` would not compile, and the chain is already short. Each branch will call a named private method. The decline path keeps `dismiss()` followed by `ActivityManger.getInstance().exit()`. The accept path keeps `PrivacyUtils.showPolicyDialog(mContext, mListener)` followed by `dismiss()`. The existing comments move onto those methods, still true, and the order inside each stays exactly as now.

For example, a tap on `tv_yes` today shows the policy dialog with the same listener, then closes this one. After the refactor it reaches the same two calls in the same order, through one more method frame. A tap on `tv_no` closes the dialog and then exits, as before. A click from any other view matches neither branch and does nothing, in both versions. `PrivacyUtils` creates this dialog with `new PrivacyProtectDialog(context).setOnPrivacyAccessListener(listener).show()`. The constructor, the chained setter and its return type are untouched, so that call behaves as it does now. The test that checks the top dialog is an instance of this class is also unaffected.

There are few edge cases, because the refactor changes no values. The `(Activity) context` cast still runs before `windowDeploy`, so a non-Activity context still throws ClassCastException as the comment there says. That comment stays accurate. Nothing in the helpers depends on `mContext`, so their placement after `windowDeploy` is harmless. If the layout ever lacks one of the ids, the helper dereferences null in the same way the inline code does today, so failure behaviour matches.

A test worth keeping or adding would show the dialog and check four things. The title and content views carry the protect strings. Both buttons carry their own texts and are clickable. A click on the "yes" view leaves a policy dialog on top while this one is gone. A check that the window width equals screen width minus twice the converted 27dp would guard the constant against drift.

@@ -22,6 +22,9 @@
 import com.xy.domes.dtbase.utils.ActivityManger;
 
 public class PrivacyProtectDialog extends Dialog implements View.OnClickListener {
+    // Same 27dp side margins as PrivacyPolicyDialog.
+    private static final int SIDE_MARGIN_DP = 27;
+
     private Activity mContext;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -48,20 +51,31 @@
         // Back and outside taps cannot close it, leaving only the two buttons.
         setCancelable(false);
 
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(R.string.privacy_protect);
+        mTvTitle = bindText(R.id.tv_title, R.string.privacy_protect);
 
-        mTvContent = findViewById(R.id.tv_content);
-        mTvContent.setText(R.string.privacy_protect_content);
+        mTvContent = bindText(R.id.tv_content, R.string.privacy_protect_content);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        mTvNo = findViewById(R.id.tv_no);
-        mTvNo.setText(R.string.privacy_protect_no);
-        mTvNo.setOnClickListener(this);
+        mTvNo = bindButton(R.id.tv_no, R.string.privacy_protect_no);
+        mTvYes = bindButton(R.id.tv_yes, R.string.privacy_protect_yes);
+    }
 
-        mTvYes = findViewById(R.id.tv_yes);
-        mTvYes.setText(R.string.privacy_protect_yes);
-        mTvYes.setOnClickListener(this);
+    /**
+     * Finds a text view in the shared policy layout and gives it this dialog's own text.
+     */
+    private TextView bindText(int viewId, int textRes) {
+        TextView view = findViewById(viewId);
+        view.setText(textRes);
+        return view;
+    }
+
+    /**
+     * Like bindText, and also routes the view's clicks to onClick.
+     */
+    private TextView bindButton(int viewId, int textRes) {
+        TextView view = bindText(viewId, textRes);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -70,8 +84,7 @@
     private void windowDeploy() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // Same 27dp side margins as PrivacyPolicyDialog.
-        params.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 27) * 2; // 宽度
+        params.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, SIDE_MARGIN_DP) * 2; // 宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
@@ -80,15 +93,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
-            // The dialog is closed first, then ActivityManger.exit is called. No consent is stored
-            // on this path.
-            dismiss();
-            ActivityManger.getInstance().exit();
+            declineAndExit();
         } else if (v.getId() == R.id.tv_yes) {
-            // The new policy dialog is shown before this one is dismissed. Consent is stored only
-            // if the user accepts there.
-            PrivacyUtils.showPolicyDialog(mContext, mListener);
-            dismiss();
+            acceptAndReturnToPolicy();
         }
     }
+
+    /**
+     * The dialog is closed first, then ActivityManger.exit is called. No consent is stored on
+     * this path.
+     */
+    private void declineAndExit() {
+        dismiss();
+        ActivityManger.getInstance().exit();
+    }
+
+    /**
+     * The new policy dialog is shown before this one is dismissed. Consent is stored only if the
+     * user accepts there.
+     */
+    private void acceptAndReturnToPolicy() {
+        PrivacyUtils.showPolicyDialog(mContext, mListener);
+        dismiss();
+    }
 }
